A tap can reach a row whose view holder no longer has a position in its adapter, for example just after its item is removed or while a data change waits for layout. Today the palette, feature carousel and style-transfer clicks carry on as if the position were real: palette sharing can crash, the carousel can record a feature that does not exist, and a stale style item gets marked active. Such taps should do nothing at all, while taps on real items behave exactly as they do now. The carousel and style-transfer handling should also read separately from the dispatch.

Three of the click cases act on a list item, and all three find it the same way: they treat the second slot as a view holder and ask it for getBindingAdapterPosition at the moment of the click. Reading late is right, because a position captured at bind time goes stale as soon as rows move. What is missing is any thought for the answer that means there is no position.

RecyclerView documents that answer as -1. A holder gives it when its item has been removed from the adapter, when a full data change has been announced but not yet laid out, or when the holder has been recycled. The view can still be on screen for a moment in those states, for instance during a removal animation, and a view on screen with a click listener can still be tapped. So -1 is an ordinary, if brief, input to this code.

In the palette case the position goes straight into results.get(position). With 3 it fetches the asset at index 3, which is what we want. With -1 it asks for index -1, and the usual list implementations throw IndexOutOfBoundsException from that. The user taps a row that is disappearing and the click handler throws on the main thread.

The feature carousel is quieter and in some ways worse. It compares activePosition with the clicked position and, when they differ, scrolls, switches feature, stores the new activePosition and refreshes the UI. Take activePosition 2 and a clicked position of -1: the values differ, so the present lines call scrollToPosition(-1) and switchToFeatureAt(-1), store -1 as the active position, and call updateUiForFeatureAtPosition(-1). Whether one of those calls rejects a negative value would still have to be checked, but nothing in the click code stops it from asking.

If none of them throws, the stored -1 makes the next stale tap stranger still. activePosition is then -1 and the clicked position is -1, so they compare equal and the code reaches takePicture. A tap on an item that is no longer there would take a photo. Under the new lines the first stale tap returns before the comparison, activePosition stays 2, and that chain never starts.

The style-transfer case hands the position to onItemClicked along with whether the indicator was visible and whether the view type is 1, and then calls setActive(true) on the holder. With -1 the adapter is told about an item at no index, and afterwards a holder with no item behind it is marked active. The second step matters as much as the first: if I only kept -1 away from the adapter, the holder would still show a selection that matches nothing.

The right response in all three is to do nothing. There is no item to share, switch to or select, and guessing a neighbouring index would act on something the user did not tap. I also don't want to defer the click until the next layout, because by then the item under the finger may be a different one. A stale tap is best dropped, and the user can tap again once the list has settled.

I considered one check at the top of onClick that reads the position before the switch. It would need to know which selectors carry a holder in the second slot, since case 0 keeps a Runnable there and an unconditional cast would break it. That means keeping a second list of case numbers beside the switch, free to drift from it. Catching the index exception in the palette case is no better: it would hide real faults in the list, and it does nothing for the carousel, which may not throw at all.

So each list case checks the position right after reading it. For the palette case a short guard in place is enough, because what follows is a straight run that uses the position at once. The carousel and style-transfer cases have more going on, with a branch in one and an ordered series of reads and calls in the other, so I give each its own private method. The switch then says which action runs, and the method says how, including when it declines to run.

Moving those two bodies out also lets the carousel logic read more directly. The present condition tests for inequality first and leaves taking a photo to the else branch, although the photo is the simpler outcome. In the new method the equal case takes the picture and returns, and the switching steps follow unindented. The outcome for real positions is the same: with activePosition 2, a tap at 2 takes a picture, and a tap at 4 scrolls to 4, switches, stores 4 and refreshes, in that order.

For style transfer the order has to be preserved with care. The indicator's visibility must be read before setActive(true), since that call presumably changes it, and the adapter must hear about the click before the holder is marked active. A tap at position 0 with the indicator hidden and view type 1 still gives onItemClicked(0, false, true) followed by setActive(true). Position 0 is a valid item, so the guard compares with -1 exactly and does not treat zero as empty.

I name the -1 with a private constant and a comment saying when a holder reports it, so that three bare literals do not need explaining. RecyclerView has a public constant of the same meaning, but this class works with the holder type alone, and a local name avoids pulling in another type for one documented value. The class comment and a comment on onClick also need to say that cases 2, 3 and 6 can ignore a click; otherwise a reader would assume that every click leads to an action.

The public surface stays put. The selector numbers mean what they meant, onClick keeps its signature, and the slots are read with the same casts. I unwrap the first slot before the guard in the carousel method and after it in the style-transfer method, which follows the order of the present code. One small consequence is that a wrongly typed first slot in the style-transfer case would go unnoticed on a stale tap and still fail on the first real one.

A test should pin down both sides of the guard for each list case. With a holder reporting -1, the palette click returns without touching the results, the carousel click leaves activePosition at 2 and calls neither takePicture nor the switching methods, and the style-transfer click calls neither onItemClicked nor setActive. With real positions it should check that 0 is accepted, that tapping the active carousel item takes a picture, that tapping another one switches to it, and that the style-transfer adapter is called before the holder becomes active.

@@ -4,7 +4,8 @@
  * chosen case. Cases 0 to 6 cover a retry snackbar, consent in the get-started dialog, palette
  * sharing, the feature carousel, artwork dialogs and style-transfer items. Any other value
  * forwards the click to a wrapped listener and then dismisses a bar. The selector and both slots
- * are final, so they never change after construction.
+ * are final, so they never change after construction. Cases 2, 3 and 6 act on the list item whose
+ * holder is in the second slot, and ignore the click while that holder has no adapter position.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -30,6 +31,12 @@
 public final class SwitchingClickListener implements View.OnClickListener {
 
     /**
+     * What getBindingAdapterPosition returns while a holder has no position in its adapter, for
+     * example after its item was removed or while a data change still waits for layout.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Selects the branch of onClick; any value outside 0 to 6 takes the default branch.
      */
     private final int switchingField;
@@ -46,6 +53,10 @@
         this.second = dismissSnackBarRunnable;
     }
 
+    /**
+     * Runs the action of the selected case. The list cases 2, 3 and 6 do nothing when the clicked
+     * holder has no adapter position, since there is then no item for the click to act on.
+     */
     public void onClick(View v) {
         switch (this.switchingField) {
             case 0:
@@ -77,29 +88,17 @@
                 // Read at click time rather than bind time, so it reflects any moves since the
                 // holder was bound; it indexes the adapter's results list.
                 int position = ((RecyclerView$ViewHolder) this.second).getBindingAdapterPosition();
+                if (position == NO_POSITION) {
+                    // The row is on its way out, so there is no palette left to share.
+                    return;
+                }
                 RelatedPaletteAsset asset = ((RelatedPaletteAsset) colorPaletteRecyclerViewAdapter.results.get(position));
 
                 ColorPaletteResultsFragment colorPaletteResultsFragment = (ColorPaletteResultsFragment) colorPaletteRecyclerViewAdapter.parentFragment;
                 colorPaletteResultsFragment.shareResult(asset);
                 return;
             case 3:
-                ArtSelfiePetPortraitsSharedOverlayFragment overlayFragment = (ArtSelfiePetPortraitsSharedOverlayFragment) ((OkHttpClientStream$Sink) this.first).OkHttpClientStream$Sink$ar$this$0;
-
-                int clickedPosition = ((RecyclerView$ViewHolder) this.second).getBindingAdapterPosition();
-
-                // Take a photo if we clicked on the currently selected feature,
-                // otherwise scroll to the feature that should be active.
-                if (overlayFragment.carouselAdapter.activePosition != clickedPosition) {
-                    // Example: with activePosition 2, a tap on item 4 scrolls to 4, switches the
-                    // feature, sets activePosition to 4 and refreshes the UI; a second tap on item
-                    // 4 then reaches takePicture.
-                    overlayFragment.shutterCarousel.scrollToPosition(clickedPosition);
-                    overlayFragment.switchToFeatureAt(clickedPosition);
-                    overlayFragment.carouselAdapter.activePosition = clickedPosition;
-                    overlayFragment.updateUiForFeatureAtPosition(clickedPosition);
-                } else {
-                    overlayFragment.takePicture();
-                }
+                onFeatureCarouselItemClicked();
                 return;
             case 4:
                 ArtworkDialogFragment dialogFragment = (ArtworkDialogFragment) this.first;
@@ -114,22 +113,7 @@
                 petPortraitsResultsRecyclerViewHolder.showArtworkInfoDialog((Match) match);
                 return;
             case 6:
-                StyleTransferCarouselViewHolder styleTransferCarouselViewHolder = (StyleTransferCarouselViewHolder) this.second;
-
-                View selectionIndicator = styleTransferCarouselViewHolder.selectionIndicator;
-                Object clickedHolder = this.second;
-
-                int position2 = ((RecyclerView$ViewHolder) clickedHolder).getBindingAdapterPosition();
-                // Read before setActive(true) below, so the adapter learns whether the item was
-                // already selected before this click.
-                boolean isIndicatorVisible = selectionIndicator.getVisibility() == View.VISIBLE;
-                // True when this holder was created for view type 1.
-                boolean isViewTypeOne = ((RecyclerView$ViewHolder) clickedHolder).mItemViewType == 1;
-
-                StyleTransferCarouselAdapter styleTransferCarouselAdapter = (StyleTransferCarouselAdapter) ((OkHttpClientStream$Sink) this.first).OkHttpClientStream$Sink$ar$this$0;
-                styleTransferCarouselAdapter.onItemClicked(position2, isIndicatorVisible, isViewTypeOne);
-                // Marks this holder active only after the adapter has handled the click.
-                styleTransferCarouselViewHolder.setActive(true);
+                onStyleTransferItemClicked();
                 return;
             default:
                 View.OnClickListener listener = (View.OnClickListener) this.first;
@@ -138,6 +122,56 @@
                 listener.onClick(v);
                 ((BaseTransientBottomBar) this.second).dispatchDismiss(1);
         }
+    }
+
+    /**
+     * Handles a tap in the feature carousel: takes a photo if the tapped feature is already the
+     * active one, otherwise makes it the active one. Without a position, nothing changes.
+     */
+    private void onFeatureCarouselItemClicked() {
+        ArtSelfiePetPortraitsSharedOverlayFragment overlayFragment = (ArtSelfiePetPortraitsSharedOverlayFragment) ((OkHttpClientStream$Sink) this.first).OkHttpClientStream$Sink$ar$this$0;
+
+        int clickedPosition = ((RecyclerView$ViewHolder) this.second).getBindingAdapterPosition();
+        if (clickedPosition == NO_POSITION) {
+            return;
+        }
+
+        if (overlayFragment.carouselAdapter.activePosition == clickedPosition) {
+            overlayFragment.takePicture();
+            return;
+        }
+
+        // Example: with activePosition 2, a tap on item 4 scrolls to 4, switches the feature, sets
+        // activePosition to 4 and refreshes the UI; a second tap on item 4 then takes a photo.
+        overlayFragment.shutterCarousel.scrollToPosition(clickedPosition);
+        overlayFragment.switchToFeatureAt(clickedPosition);
+        overlayFragment.carouselAdapter.activePosition = clickedPosition;
+        overlayFragment.updateUiForFeatureAtPosition(clickedPosition);
+    }
+
+    /**
+     * Handles a tap on a style-transfer item: reports it to the adapter, then marks the holder
+     * active. Without a position, the adapter is not called and the holder is left as it is.
+     */
+    private void onStyleTransferItemClicked() {
+        StyleTransferCarouselViewHolder styleTransferCarouselViewHolder = (StyleTransferCarouselViewHolder) this.second;
+        RecyclerView$ViewHolder clickedHolder = (RecyclerView$ViewHolder) this.second;
+
+        int clickedPosition = clickedHolder.getBindingAdapterPosition();
+        if (clickedPosition == NO_POSITION) {
+            return;
+        }
+
+        // Read before setActive(true) below, so the adapter learns whether the item was already
+        // selected before this click.
+        boolean isIndicatorVisible = styleTransferCarouselViewHolder.selectionIndicator.getVisibility() == View.VISIBLE;
+        // True when this holder was created for view type 1.
+        boolean isViewTypeOne = clickedHolder.mItemViewType == 1;
+
+        StyleTransferCarouselAdapter styleTransferCarouselAdapter = (StyleTransferCarouselAdapter) ((OkHttpClientStream$Sink) this.first).OkHttpClientStream$Sink$ar$this$0;
+        styleTransferCarouselAdapter.onItemClicked(clickedPosition, isIndicatorVisible, isViewTypeOne);
+        // Marks this holder active only after the adapter has handled the click.
+        styleTransferCarouselViewHolder.setActive(true);
     }
 
     /**
